The connection snapshots sent when a charger is plugged in or pulled out do not describe the battery. On connect they nearly always claim an AC charger, unknown health and a temperature of "0", whatever is really attached. On disconnect they carry level 0, health 0 and no temperature at all. Screens that show these values are wrong until the next battery-changed broadcast. Both snapshots should carry the real level, health and temperature, and the connect one the real charger type, still falling back to AC when the type isn't known. Battery-changed snapshots and the charge signal should stay as they are.

The power-connected branch asks its own intent for the plug type, the health and the temperature. Android documents those extras for ACTION_BATTERY_CHANGED, not for ACTION_POWER_CONNECTED, which only announces that power was attached. So each getIntExtra there almost always returns its default: BATTERY_PLUGGED_AC, BATTERY_HEALTH_UNKNOWN and 0. The code looks as though it reads the battery, but what it publishes is mostly three constants.

The disconnect branch is worse, and its own comment says so. It sets isConnected to false on a default event and posts it, so the snapshot carries percent 0, connectType 0, health 0 and a null temperature. Of those, only connectType 0 is meaningful, since zero is what EXTRA_PLUGGED holds on battery power. An observer that simply renders the snapshot would show an empty battery just after the cable is pulled.

Take a battery at 57 percent, 315 tenths of a degree, good health, plugged into a USB port. Under the present lines the connect snapshot says connected, AC, 57, unknown health, temperature "0". Only the connected flag and the level are right, the level because it comes from the ViewModel's percent field and not from the broadcast. With the new lines the same event gives connected, USB, 57, good health and "31", provided the system has already refreshed its battery state by the time the receiver runs.

Pull the cable on that same battery and the present code posts not connected, type 0, level 0, health 0 and a null temperature. The new code posts not connected, type 0, level 57, good health and "31". The two fields that were right stay right, and the three that were empty now describe the battery.

The source for the missing values is the sticky battery-changed intent. Calling registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED registers nothing and returns the last sticky intent at once. That gives the full set of battery extras at the moment the power event is handled, with no extra receiver to clean up later.

The other way the code suggests is to do for health and temperature what is done for percent: keep the last value in a field and reuse it. That would work for those two, but it fails for the plug type. The last battery-changed broadcast before a connect was most likely sent while the phone ran on battery, so the remembered type would be 0 exactly when I need it. The sticky intent is probably already updated when the power broadcast arrives, and it saves keeping three more mutable fields in step.

Probably is not always, though. If the sticky intent still describes the moment before the plug went in, its plug type is 0, which contradicts a connect event. In that case I put BATTERY_PLUGGED_AC in its place, which is what observers are given today when the type is unknown. The battery-changed broadcast that should follow then corrects it through its own snapshot. The disconnect branch has the mirror problem, a stale sticky that still says USB, so there I pass 0 outright and never consult the sticky type.

I don't want to ignore extras that a power broadcast does carry, since the present connect branch honours them. So the helper copies the sticky intent and lays the power broadcast's extras over the copy. If a device, or a test, sends ACTION_POWER_CONNECTED with EXTRA_PLUGGED set to USB, that value still wins as it does now. Copying first also means I never write into the intent that registerReceiver handed back.

When there is no sticky intent at all, the helper returns the power broadcast itself. The connect snapshot then comes out with the defaults it has today: AC, unknown health and "0". The disconnect snapshot changes a little even in that corner, because it now reads through the same defaults: health becomes BATTERY_HEALTH_UNKNOWN rather than 0, and the temperature becomes "0" rather than null. I think that is acceptable, as it makes both power events agree on what an unknown battery looks like.

The level keeps coming from the percent field, in all three kinds of snapshot. The battery-changed branch reads it that way already, qualified through this@PlayBatteryViewModel, and so does the connect branch. Recomputing it from the sticky intent would repeat the level and scale arithmetic for a value that should hardly differ. Before the first battery-changed broadcast it is still 0, as the present comment notes, but registering for a sticky action should deliver that broadcast very early.

Three branches post the same five-property event, each filling it in its own manner, and the disconnect one leaves it nearly blank. I would rather have one function that builds and posts the snapshot, taking the connected flag, the plug type and the intent to read health and temperature from. A branch can then no longer forget a field. It also makes the nullable batteryConnectEvent variable at the top of onReceive pointless, so that goes, along with the safe calls and the double bangs around it.

For battery-changed snapshots the outcome has to be identical. The flag is still true only for BATTERY_STATUS_CHARGING, so a full battery on the charger still reports false. A missing EXTRA_PLUGGED still reads as AC, and health and temperature come from the same intent with the same defaults and the same whole-degree division. A reading of 315 still becomes "31" there. The power-connected branch also still posts true to chargeEventLiveData after its snapshot, so that order holds.

For callers nothing changes in shape. An activity obtains this class through ViewModelProviders, and a test builds it with an application and then calls onCleared; both work as before, because the constructor and the public members keep their signatures. The new lookup only runs while a power broadcast is handled, so building and clearing the model never reach it. The opening comment does need a correction, since it ties the percent field to power-connected snapshots alone.

A test should pin down the power events with a sticky battery intent in place: USB, good health, 315 tenths, level 57 of 100. Connect should yield USB, good, "31" and 57, plus true on the charge signal; disconnect should yield false, type 0 and the same battery values. Two more cases are worth having: a sticky type of 0 on connect, which must give AC, and an explicit EXTRA_PLUGGED on the power broadcast, which must beat the sticky one. Since postValue hands over to the main thread and keeps only the latest value, such a test has to drain the main looper between events.

@@ -3,8 +3,10 @@
  * republishes them as LiveData events. The receiver is registered on the Application in init and
  * unregistered in onCleared. Each battery-changed broadcast builds a detailed change event and a
  * connection snapshot. Power-connected and power-disconnected broadcasts post only a snapshot, and
- * power-connected also signals chargeEventLiveData. The percent field carries the last level
- * computed from a battery-changed broadcast into later power-connected snapshots.
+ * power-connected also signals chargeEventLiveData. Those two broadcasts do not describe the
+ * battery themselves, so their snapshots take health, temperature and charger type from the sticky
+ * battery-changed intent. The percent field carries the last level computed from a battery-changed
+ * broadcast into every later snapshot.
  */
 package com.xw.callshow.draroza.ui.phonecool
 
@@ -78,6 +80,37 @@
         }catch (e:Exception){}
 
     }
+
+    /**
+     * Returns the battery state to use for a power-connected or power-disconnected broadcast: the
+     * sticky ACTION_BATTERY_CHANGED extras, overlaid with any extras the broadcast itself carries.
+     * Without a sticky intent the broadcast is returned as it is.
+     */
+    private fun currentBatteryState(powerIntent: Intent): Intent {
+        // A null receiver registers nothing; the call only returns the sticky intent.
+        val sticky = mApp.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return powerIntent
+        // Copied so that the intent handed back by the system is not modified.
+        return Intent(sticky).putExtras(powerIntent)
+    }
+
+    /**
+     * Posts a new, completely filled connection snapshot. Health and temperature are read from
+     * state, and the level is the last one computed from ACTION_BATTERY_CHANGED.
+     */
+    private fun postConnectEvent(connected: Boolean, plugged: Int, state: Intent) {
+        val event = PlayBatteryConnectEvent()
+        event.isConnected = connected
+        event.connectType = plugged
+        event.percent = percent
+        //获取电池健康状态
+        event.batteryHealth = state.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+        //获取电池温度
+        // EXTRA_TEMPERATURE is in tenths of a degree, and only whole degrees are kept.
+        event.batteryTem = (state.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10).toString()
+        batteryConnectEventMutableLiveData.postValue(event)
+    }
+
     inner class BatteryBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -86,7 +119,6 @@
                 // New event objects are made for each broadcast, so a value already posted is not
                 // changed by a later broadcast.
                 var batteryChangeEvent: PlayBatteryChangeEvent? = PlayBatteryChangeEvent()
-                var batteryConnectEvent : PlayBatteryConnectEvent ?= PlayBatteryConnectEvent()
                 var status:Int = 0
                 // Starts empty and gets only the whole-degree text appended, so the temperature
                 // string holds nothing else.
@@ -183,28 +215,26 @@
 
 
                         //充电状态由充电和放电两种
-                        batteryConnectEvent?.run {
-                            // Only BATTERY_STATUS_CHARGING counts as connected, so a full battery
-                            // that is still on the charger reports false here.
-                            isConnected = if(status == BatteryManager.BATTERY_STATUS_CHARGING){true}else false
-                            // A missing EXTRA_PLUGGED defaults to AC; on battery power the extra
-                            // is 0.
-                            connectType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                            // Qualified because inside run the bare name resolves to the event's
-                            // own percent rather than the ViewModel field.
-                            percent = this@PlayBatteryViewModel.percent
-                            batteryHealth = health
-                            batteryTem = pretemp
-                        }
-                        batteryConnectEventMutableLiveData.postValue(batteryConnectEvent!!)
+                        // Only BATTERY_STATUS_CHARGING counts as connected, so a full battery that
+                        // is still on the charger reports false here.
+                        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        // A missing EXTRA_PLUGGED defaults to AC; on battery power the extra is 0.
+                        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                        postConnectEvent(charging, plugged, intent)
 
                     }
                     Intent.ACTION_BATTERY_LOW -> Log.d("BatteryState", "ACTION_BATTERY_LOW")
                     Intent.ACTION_BATTERY_OKAY -> Log.d("BatteryState", "ACTION_BATTERY_OKAY")
                     Intent.ACTION_POWER_CONNECTED -> {
                         Log.d("BatteryState", "ACTION_POWER_CONNECTED")
+                        val state = currentBatteryState(intent)
                         // Same default as above: a missing extra reads as AC.
-                        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                        var plugged = state.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                        // The sticky state can still be the one from before the charger was
+                        // attached; its 0 contradicts this broadcast, so it reads as AC too.
+                        if (plugged == 0) {
+                            plugged = BatteryManager.BATTERY_PLUGGED_AC
+                        }
                         //获取充电类型
                         when (plugged) {
                             BatteryManager.BATTERY_PLUGGED_AC -> Log.d(
@@ -220,36 +250,18 @@
                                 "充电方式=BATTERY_PLUGGED_WIRELESS"
                             )
                         }
-                        //获取电池健康状态
-                        val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
-                        //获取电池温度
-                        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-                        // Same tenths-to-whole-degrees conversion as in the battery-changed
-                        // branch.
-                        pretemp += (temperature / 10).toString()
-
-                        // Replaces the event made at the top instead of filling it in. isConnected
-                        // is set true without checking status, because this broadcast means power
-                        // was attached.
-                        batteryConnectEvent = PlayBatteryConnectEvent()
-                        batteryConnectEvent?.connectType = plugged
-                        batteryConnectEvent?.isConnected =true
-                        // This is the ViewModel field: the last value from ACTION_BATTERY_CHANGED,
-                        // or 0 if none has arrived yet.
-                        batteryConnectEvent?.percent = percent
-                        batteryConnectEvent?.batteryHealth = health
-                        batteryConnectEvent?.batteryTem = pretemp
-                        batteryConnectEventMutableLiveData.postValue(batteryConnectEvent!!)
+                        // Connected is true without checking status, because this broadcast means
+                        // power was attached.
+                        postConnectEvent(true, plugged, state)
                         // Posted after the snapshot, so observers of the two LiveData objects are
                         // notified separately.
                         chargeEventLiveData.postValue(true)
                     }
                     Intent.ACTION_POWER_DISCONNECTED -> {
                         Log.d("BatteryState", "ACTION_POWER_DISCONNECTED")
-                        // Only isConnected is changed on the default event, so the posted snapshot
-                        // carries percent 0, connectType 0, health 0 and a null temperature.
-                        batteryConnectEvent?.isConnected = false
-                        batteryConnectEventMutableLiveData.postValue(batteryConnectEvent!!)
+                        // The type is always 0, meaning battery power, because the sticky state
+                        // can still name the charger that was just removed.
+                        postConnectEvent(false, 0, currentBatteryState(intent))
                     }
                     Intent.ACTION_POWER_USAGE_SUMMARY -> Log.d(
                         "BatteryState",
